The per-field logical-type conversion table in the feature_undo record has 28 entries, but the schema defines only 27 fields (indices 0 to 26). Because of the extra trailing entry, asking for the conversion of index 27 quietly returns "no conversion" for a field that does not exist. get and put reject the same index. The table should hold exactly one entry per schema field, and out-of-range lookups should be rejected the same way get and put reject them. Any future drift between the table and the schema should be caught when the class loads, not left to go unnoticed.

The record keeps three index-based views of its schema: the switch in get, the switch in put, and the static conversions array that getConversion reads. The schema lists 27 fields, from affected_feature at index 0 to web_subscription_id at index 26. Both switches cover cases 0 through 26 and throw IndexOutOfBoundsException("Invalid index: " + field$) for anything else. The conversions array does not match them. It has eight nulls, a UUIDConversion at 8, a TimestampMillisConversion at 9, a null at 10, a UUIDConversion at 11, and then sixteen more nulls, which brings the count to 28. The last null sits at index 27, where the schema has no field.

The three meaningful entries are in the right places. deviceInfoId (8) and eventId (11) get the UUID conversion and deviceTimestamp (9) gets the timestamp conversion, so encoding and decoding through the datum reader and writer work today. Those probably only ask for getConversion with a real field position. The extra slot is still a real defect. The javadoc on the array says entry i is the conversion for field i, and that stops being true once the array is longer than the field list. Any caller that probes indices gets inconsistent answers: get(27) and put(27, x) throw, while getConversion(27) returns null as if field 27 existed and simply had no logical type. The cause is almost certainly hand maintenance of a long run of identical "null," lines, where an off-by-one is easy to make and hard to see.

The obvious fix would be to delete one null and stop there. That corrects today's state but leaves the same trap for the next schema change. The comment above SCHEMA$ already warns that adding or reordering a field means renumbering get, put and the array, and nothing checks that this renumbering happened. So I want three things. The array holds exactly 27 entries. Each entry carries a trailing comment with its index and schema field name, so a misalignment shows up in review. A static initialiser placed right after the array compares conversions.length with SCHEMA$.getFields().size() and throws IllegalStateException when they differ. Java runs static initialisers in textual order, and SCHEMA$ and conversions are both declared above that block, so both are assigned when it runs. A mismatch then fails class loading with an ExceptionInInitializerError. The SCHEMA$ javadoc already says malformed JSON makes the class fail to load, so this is the same kind of fail-fast behaviour the file already accepts.

I considered building the array from the schema at load time by scanning each field's logical type. That would repeat work SpecificData already does through MODEL$ and would move away from the explicit, readable table the file uses. Keeping the literal table and asserting its length is the smaller and clearer fix.

getConversion also needs a bounds check that matches get and put. At present a negative index falls through to the array access and throws ArrayIndexOutOfBoundsException with the JVM's own message, and index 27 returns null. After the change, any index below 0 or at or above conversions.length throws IndexOutOfBoundsException("Invalid index: " + field), the same text the switches use. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches IndexOutOfBoundsException still catches the negative case. Only the message text changes there. I bound the check by conversions.length instead of a hard-coded 27, because the new load-time check guarantees the two are equal. The comment inside getConversion currently mentions only the negative case, so it needs rewording.

Two examples. Today getConversion(8) returns a UUIDConversion, getConversion(26) returns null, and getConversion(27) returns null. Afterwards getConversion(8) still returns a UUIDConversion and getConversion(26) still returns null, because web_subscription_id is a plain nullable string. getConversion(27) now throws IndexOutOfBoundsException with "Invalid index: 27", which is exactly what get(27) throws. getConversion(-1) goes from an ArrayIndexOutOfBoundsException to an IndexOutOfBoundsException reading "Invalid index: -1".

Other code in the program uses the record by constructing it and calling the setters for the five event-specific fields, and by decoding buffers with fromByteBuffer. Neither path touches index 27 or the array length, so both behave as before. The binary format does not change either. The schema string, field order and conversions for fields 8, 9 and 11 all stay the same, so bytes written before and after are identical. conversions is a public static field, so in theory something outside could read its length. A consumer expecting 28 entries would be relying on the bug, and I think that is very unlikely.

The comments need to keep up. The javadoc on the array should state that it holds exactly one entry per field and that the class refuses to load otherwise. The SCHEMA$ javadoc, which lists what depends on field order, should add that a conversions count that differs from the schema makes the class fail to load. Then the warning and the enforcement say the same thing.

A test should check that conversions.length equals SCHEMA$.getFields().size(). It should check that, for every field, getConversion(field.pos()) is non-null exactly when the field's schema carries a logical type, and that the conversion's logical type name matches: uuid at 8 and 11, timestamp-millis at 9. It should check that getConversion(27) and getConversion(-1) throw IndexOutOfBoundsException with the same message get gives for those indices. Finally, a full toByteBuffer and fromByteBuffer round trip with deviceInfoId, deviceTimestamp and eventId populated should still yield an equal record, to confirm the conversion positions did not shift.

@@ -15,6 +15,8 @@
   /**
    * Field order in this schema fixes the index of every field. get, put and the conversions array
    * all depend on it, so reordering, inserting or removing a field means renumbering all three.
+   * The conversions array must hold exactly one entry per field; a count that differs from the
+   * number of fields in this schema makes the class fail to load.
    * Fields typed ["null","string"] with default null may be left null. Plain "string", "long",
    * "double", "boolean" and the uuid and timestamp-millis fields must hold a value when the record
    * is encoded. The schema is parsed during class initialisation, so malformed JSON here makes the
@@ -195,44 +197,57 @@
    * Entry i is the logical-type conversion for field i. Entries 8 and 11 (deviceInfoId, eventId)
    * turn uuid strings into java.util.UUID, and entry 9 (deviceTimestamp) turns epoch milliseconds
    * into java.time.Instant. All other entries are null, meaning the value is used as read. A field
-   * that moves in the schema must move here too.
+   * that moves in the schema must move here too. The array holds exactly one entry per schema
+   * field, 0 to 26, and the check below stops the class from loading if the count drifts.
    */
   public static final org.apache.avro.Conversion<?>[] conversions =
       new org.apache.avro.Conversion<?>[] {
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      new org.apache.avro.Conversions.UUIDConversion(),
-      new org.apache.avro.data.TimeConversions.TimestampMillisConversion(),
-      null,
-      new org.apache.avro.Conversions.UUIDConversion(),
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null
+      null, // 0 affected_feature
+      null, // 1 asset_type
+      null, // 2 object_class_name
+      null, // 3 object_id
+      null, // 4 source_flow_id
+      null, // 5 app_bundle_id
+      null, // 6 app_name
+      null, // 7 app_version_code
+      new org.apache.avro.Conversions.UUIDConversion(), // 8 device_info_id
+      new org.apache.avro.data.TimeConversions.TimestampMillisConversion(), // 9 device_timestamp
+      null, // 10 editing_session_id
+      new org.apache.avro.Conversions.UUIDConversion(), // 11 event_id
+      null, // 12 first_installation_id
+      null, // 13 foreground_count
+      null, // 14 foreground_run_time
+      null, // 15 installation_id
+      null, // 16 is_subscriber
+      null, // 17 lt_id
+      null, // 18 open_project_id
+      null, // 19 platform
+      null, // 20 platform_device_id
+      null, // 21 platform_subscription_id
+      null, // 22 platform_user_id
+      null, // 23 run_id
+      null, // 24 session_count
+      null, // 25 session_id
+      null // 26 web_subscription_id
   };
 
+  static {
+    // Runs after SCHEMA$ and conversions are assigned. A table that no longer lines up with the
+    // schema fails class loading here instead of handing out conversions for the wrong field.
+    if (conversions.length != SCHEMA$.getFields().size()) {
+      throw new IllegalStateException("conversions has " + conversions.length + " entries but "
+          + SCHEMA$.getName() + " has " + SCHEMA$.getFields().size() + " fields");
+    }
+  }
+
   @Override
   public org.apache.avro.Conversion<?> getConversion(int field) {
-    // Looks up by schema field index. The index must come from the field positions of SCHEMA$, and
-    // a negative index throws ArrayIndexOutOfBoundsException.
+    // Looks up by schema field index. The index must come from the field positions of SCHEMA$.
+    // Like get and put, any index outside 0 to 26 is rejected instead of returning null for a
+    // field that does not exist.
+    if (field < 0 || field >= conversions.length) {
+      throw new IndexOutOfBoundsException("Invalid index: " + field);
+    }
     return conversions[field];
   }
 
